The start test leaves several outcomes it walks through unchecked. After logout, it never confirms that the next screen is the login screen or that the account is signed out. The second sign-in checks the uid but not the login event or that the login screen closes. The double back never shows that one press alone keeps the app open. Only a forced update is covered, so nothing shows that declining an optional update leaves the app running. These paths should be pinned down too, so that a regression in any of them fails the test.

The test drives the whole start in one method. It runs the splash, the login screen, QQ sign-in, the main screen with one hot room, a reconnect after the server closes the link, logout and a second identity, the stored-login splash, the double back, and the forced update. The later parts are checked more loosely than the first. The first sign-in asserts the class of the next intent, that the account is logged in, that a LoginEvent.ANONYMOUS_LOGIN_SUCCESS was recorded, and that the login screen is finishing. The second sign-in asserts only the next intent's class, the login state and a changed uid.

The logout step is the weakest. It clicks R.id.logout and passes AppHarness.nextScreen(app) straight into AppHarness.launch with a WrapFragmentActivity cast. Nothing checks that the screen after logout really is the login screen, and nothing checks that logout signs the account out. A logout that left the session alive would still pass. The next tap uses a new openid and the uid comparison only looks at the end state. A logout that opened some other activity would fail only later, at the cast, with a confusing message. I want an explicit assertion on the intent's component class, the same comparison the test already makes for the first login intent. I also want a wait until account.isLoggedIn() turns false.

For the logged-out check I use Loop.waitFor rather than an immediate assertFalse. The account has its own reconnect logic, as the step before shows: it logs in again by itself once the link drops. It is not obvious that logout clears the state before it starts the login screen. Waiting for the condition to hold once states the intent without depending on that order. The reconnect step itself uses the same pattern with "link lost".

For the second sign-in I give the login event the same check as the first. The events list keeps everything since the test began, so contains(ANONYMOUS_LOGIN_SUCCESS) would already be true from the first sign-in and would prove nothing. So I clear the list just before the tap on R.id.qq_icon. Clearing a CopyOnWriteArrayList is safe even if EventBus delivers on another thread. Some delivery from the reconnect could in theory arrive after the clear. That could only add an event, though, and the check looks for an event that the second sign-in must produce anyway. The first sign-in asserts contains right after nextScreen, so asserting it at the same point here matches a pattern that already works. I also assert relogin.isFinishing(), mirroring loginScreen.isFinishing().

The double back currently calls onBackPressed twice and then asserts isFinishing. The comment beside it already says the screen "is expected to be finishing only after the second". The code never checks the "only" part, so an app that exits on the first press passes. I add assertFalse(exiting.isFinishing()) between the two presses. That needs assertFalse in the static imports.

The update part is the largest gap. The header comment and the step comment say that declining a forced update exits. The other half of that rule is that declining an optional update must not exit, and nothing exercises it. A bug that treated every update as forced would go unnoticed, and that bug would close the app for users who only wanted to skip an optional update. I add an optional update before the forced one, on the same `updating` screen. The server is configured through the system properties the test already uses. The code is 2, the apk path points at the small file named with code 2, and backend.update.force is cleared instead of set. I clear it rather than set some value like "0" because the test only shows "1" meaning forced. Leaving the flag out is the form most likely to read as not forced, and the finally block clears it anyway.

The optional step resets the stored last-check time and blocks on requestUpdateInfo, exactly as the forced step does. It then waits for a showing dialog and keeps a reference to it as an android.app.Dialog, which needs a new import. It presses back on it, waits until that dialog is no longer showing, and then asserts that `updating` is not finishing. Waiting for the dismissal first matters. If I asserted right after onBackPressed, a decline handled a little later could still close the screen after the assertion ran.

Ordering is the subtle part. ShadowDialog.getLatestDialog() returns the most recent dialog. Once the optional dialog exists, the forced step's old wait condition would not be enough. A showing latest dialog is what it waits for, and it must be a new one, not a leftover. So the forced wait also requires that the latest dialog is not the optional one. I run the optional case first on purpose. The forced decline ends in updating.isFinishing(), so nothing could follow it on that screen.

Having just declined code 2, the app may remember the declined version and refuse to offer it again. I cannot rely on either behaviour, so the forced offer uses code 3 with its own file, "cherry-3.apk", and is strictly newer than anything declined. The comment that says the file is named with update code 2 becomes wrong, so I reword it for code 3. I also give the forced wait message "forced update offered", so that a timeout tells which dialog never came.

Here is the update part with its values. Today the properties are code "2", the cherry-2.apk path and force "1", and one dialog appears. Back on it ends with updating.isFinishing() true. With the change, the first request sees code "2", the cherry-2.apk path and no force property. The dialog appears, back dismisses it, and updating.isFinishing() must stay false. The second request sees code "3", the cherry-3.apk path and force "1". A second, different dialog appears, back on it is declined, and updating.isFinishing() must become true.

The double back works the same way. Today the first and second onBackPressed both run before any check, and true at the end passes. Now true after the first press fails at the new assertFalse, and only the sequence false, then true passes.

The file header lists what the test covers. It says the app "exits on a double back and on a declined forced update". I extend that sentence so it also says the app stays open when an optional update is declined. I leave the rest of the header, the class comment and the finally block as they are. The same four properties are cleared, and the extra code and path values need nothing more. The two apk files sit in the app's cache dir, as the single file did before. Nothing outside the test changes: onLoginEvent, the events field and MAIN keep their names and meaning.

@@ -2,7 +2,8 @@
  * Drives the app through its start in one Robolectric test. The app goes from the splash to login,
  * then through QQ sign-in to the main screen with a listed room. It then reconnects after the
  * server drops its link, logs out and signs in as another identity, and starts from the splash
- * with the login stored. Finally it exits on a double back and on a declined forced update. The
+ * with the login stored. Finally it exits on a double back, stays open when an optional update is
+ * declined, and exits on a declined forced update. The
  * server and the EventBus registration come from ServerTestBase, and onLoginEvent records each
  * LoginEvent. The steps build on each other: the uid first and the intent second are reused later.
  * The system properties set along the way are cleared in finally.
@@ -10,9 +11,11 @@
 package com.zalrabex.cherry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -108,15 +111,22 @@
 
             // Logout leads to the login screen, where another identity signs in on the first tap.
             mainScreen.findViewById(R.id.logout).performClick();
-            WrapFragmentActivity relogin = AppHarness.<WrapFragmentActivity>launch(AppHarness.nextScreen(app)).visible().get();
+            Intent loggedOut = AppHarness.nextScreen(app);
+            assertEquals(WrapFragmentActivity.class.getName(), loggedOut.getComponent().getClassName());
+            Loop.waitFor("logged out", () -> !account.isLoggedIn());
+            WrapFragmentActivity relogin = AppHarness.<WrapFragmentActivity>launch(loggedOut).visible().get();
             // Set before the tap so that the sign-in uses another openid, which makes the uid
             // differ from first.
             System.setProperty("sharesdk.openid", "second-user");
+            // Only the events of the second sign-in count from here; the first one's stay out.
+            events.clear();
             relogin.findViewById(R.id.qq_icon).performClick();
             Intent second = AppHarness.nextScreen(app);
             assertEquals(MAIN, second.getComponent().getClassName());
             assertTrue(account.isLoggedIn());
             assertNotEquals(first, account.getUid());
+            assertTrue(events.contains(LoginEvent.ANONYMOUS_LOGIN_SUCCESS));
+            assertTrue(relogin.isFinishing());
 
             // With the login stored, the splash leads to the main screen directly; back twice exits.
             Robolectric.buildActivity(SplashActivity.class).setup();
@@ -126,23 +136,47 @@
             // Two back presses in a row are needed; the screen is expected to be finishing only
             // after the second.
             exiting.onBackPressed();
+            assertFalse(exiting.isFinishing());
             exiting.onBackPressed();
             assertTrue(exiting.isFinishing());
 
+            // An optional update: back on its dialog declines it, and the app stays open.
+            MainActivity updating = AppHarness.<MainActivity>launch(second).get();
+            File optionalApk = new File(app.getCacheDir(), "cherry-2.apk");
+            // Writes a small file, named with update code 2, as the apk the server offers.
+            Files.write(optionalApk.toPath(), new byte[]{'P', 'K', 3, 4});
+            // Code 2 and the file's path, without the force flag, configure the update the server offers.
+            System.setProperty("backend.update.code", "2");
+            System.setProperty("backend.update.apk", optionalApk.getPath());
+            System.clearProperty("backend.update.force");
+            // Resets the stored time of the last update check before the request.
+            ConfigPrefs.getInstance(app).setLastCheckUpdate(0);
+            // Blocks until the update request has a result.
+            Await.value(ServiceLocator.get(UpdateDataSource.class).requestUpdateInfo());
+            Loop.waitFor("optional update offered", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Dialog optional = ShadowDialog.getLatestDialog();
+            optional.onBackPressed();
+            // Waits for the dismissal so that a late exit would still show up in the check below.
+            Loop.waitFor("optional update declined", () -> !optional.isShowing());
+            assertFalse(updating.isFinishing());
+
             // A forced update: back on its dialog declines it, and declining a forced update exits.
-            MainActivity updating = AppHarness.<MainActivity>launch(second).get();
-            File apk = new File(app.getCacheDir(), "cherry-2.apk");
-            // Writes a small file, named with update code 2, as the apk the server offers.
+            File apk = new File(app.getCacheDir(), "cherry-3.apk");
+            // Writes a small file, named with update code 3, as the apk the server offers; the code
+            // is newer than the declined optional one so the offer is made again.
             Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4});
-            // Code 2, the file's path and the force flag configure the update the server offers.
-            System.setProperty("backend.update.code", "2");
+            // Code 3, the file's path and the force flag configure the update the server offers.
+            System.setProperty("backend.update.code", "3");
             System.setProperty("backend.update.apk", apk.getPath());
             System.setProperty("backend.update.force", "1");
             // Resets the stored time of the last update check before the request.
             ConfigPrefs.getInstance(app).setLastCheckUpdate(0);
             // Blocks until the update request has a result.
             Await.value(ServiceLocator.get(UpdateDataSource.class).requestUpdateInfo());
-            Loop.waitFor("update offered", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            // The latest dialog must be a new one, not the optional dialog declined above.
+            Loop.waitFor("forced update offered", () -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog() != optional
+                    && ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().onBackPressed();
             Loop.waitFor("declined, the app exits", updating::isFinishing);
         } finally {
